A reset currently offers two choices: clear the user's tables, or clear everything. Nobody can discard just the tags, locations, keywords, organizations and event tags, just the credits and external identities, or just the remote tweaks, without losing tickets and saved state too. Each delete also stands alone, so a failure partway leaves the database half cleared. Let callers choose any combination of these sets, with the user's tables as a fourth, and make every reset all-or-nothing. The two existing resets must keep clearing exactly the tables they clear today.

The database class has two ways to empty itself. resetUserTables makes seven delete calls in a row: tickets, saved state, refunds, events, profiles, collections and viewed events. resetAllTables calls that first and then makes ten more, two of which repeat the events and viewed events deletes on tables that are already empty. Its own comment admits as much. So the full reset issues seventeen deletes to clear fifteen tables.

Two things are wrong with that shape. The first is that the only choices are seven tables or fifteen. Code that wants to throw away stale tags or locations has to call the individual DAOs itself or accept losing the user's tickets. The second is that nothing ties the deletes together: each call commits by itself, so an exception in the middle leaves the earlier tables empty and the later ones full.

A concrete case shows the second problem. Say there are three tickets, one saved state row and two refunds, and the refunds delete throws. Under the present lines the tickets and saved state are already gone when the exception reaches the caller, while the two refunds, the events, the profiles and the rest remain. With one surrounding transaction the same exception still reaches the caller, but the three tickets and the saved state row are rolled back into place, and the caller can retry from a known state.

The selection needs a vocabulary, and I want it to be small. Four groups cover the tables: USER holds the seven that resetUserTables clears now, ACCOUNT holds credits and external identities, CATALOG holds tags, locations, keywords, organizations and event tags, and TWEAKS holds the remote tweaks. It is tempting to fold credits and identities into USER, since they sound personal, but that would make resetUserTables delete more than it does today, and its present comment says explicitly that they are kept. A separate group keeps that behaviour and still lets a caller ask for both. Search keywords are the one placement I infer from the name; whether they are shared suggestions or a personal history still has to be checked, though the two existing resets behave the same either way.

The obvious smaller alternative is to wrap each of the two methods in a transaction and write a third method for the non-user tables. That fixes atomicity, but it gives only one more fixed choice, and every further combination would need another hand-written list of deletes, which is how the duplicated events delete can creep in. Room's own clearAllTables does not help either, because it offers no selection. A single table of entries, each naming its group and its delete call, leaves one place where a table is assigned and makes clearing a table twice impossible unless someone lists it twice.

Deletion order deserves care. I cannot assume the entities are free of foreign keys, so I keep the order in which each table is first emptied today: the seven user tables, then tags, locations, keywords, credits, organizations, tweaks, identities and event tags. That order interleaves the groups, so looping group by group would change it. Walking the entries in declaration order and filtering by group preserves it for the full reset, and it also makes the order in which the caller builds the set irrelevant.

For the selective reset, passing only CATALOG runs five deletes: tags, locations, keywords, organizations and event tags. A database holding three tickets and ten tags ends with three tickets and no tags, whereas resetAllTables, the only existing reset that reaches the tags, leaves neither. Passing CATALOG and TWEAKS runs six deletes in one transaction. An empty set selects no entries, so it opens a transaction, deletes nothing and returns; I see no reason to reject it, since a caller computing its set may legitimately end up with none.

The transaction itself is runInTransaction from RoomDatabase, which this class already extends. It has one overload taking a Runnable and another taking a Callable, so I name Runnable explicitly rather than leave the choice to lambda resolution. It is subject to the same main-thread check as ordinary queries, and the builders allow queries there, so a reset started on the main thread keeps working. That permission now matters to resets in a second way, so the comment beside the builders should say so.

Grouping the deletes also changes what other threads can see. The ticket sync writes through attendeeDao.setAllTickets, and today such a write can land between two deletes of a running reset, leaving fresh tickets beside cleared events. Inside one transaction that write falls before or after the whole reset. Anything observing the tables through Room should likewise be told once the reset finishes instead of after each delete, which is a timing difference but leads to the same final contents. The holder that shows the first six tags simply finds none after a CATALOG reset, as it does after a full one now.

The weak spot of a central list is that somebody can declare a new entity and forget to list it, and such a table would outlive even resetAllTables. The present code has the same hazard, but spread over two methods. I put a reminder in the class comment directly above the entity declaration, because that is where a person adding a table will be looking. The opening comment of the source also speaks of two reset methods, so it has to describe the wider choice.

Compatibility is simple. Both existing methods keep their names, take no arguments and return nothing, and they become short calls into the selective one. The groups are public because callers must name them, while the list of tables and their delete calls stays private, so it can grow without anyone outside depending on it. No entity or version changes, so the schema stays as it is and the destructive fallback is not triggered.

Tests should use the in-memory database and put a row in every table. One should check that resetUserTables empties exactly its seven tables and leaves the other eight alone, another that resetAllTables empties all fifteen, which would also catch a forgotten entry. Each group should be cleared singly with the others intact, and an empty set should change nothing. For rollback, a trigger that aborts deletes on the refunds table would force a failure midway; the test then expects the exception to surface and the tickets to still be there.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database, listing its entity tables and exposing their DAOs, with a
  * companion singleton that other code reaches through instance. init must run before any access,
- * since instance is lateinit and throws until assigned. The two reset methods clear either a
- * subset of tables or every table.
+ * since instance is lateinit and throws until assigned. The reset methods clear the user's
+ * tables, chosen groups of tables or every table, each in a single transaction.
  */
 package com.callevik.attendee.database
 
@@ -22,6 +22,9 @@
 /**
  * Version 1 combined with the destructive fallback below means a schema mismatch drops and
  * recreates every table instead of migrating.
+ *
+ * Every entity listed here also needs an entry in ResettableTable at the end of the class; a
+ * table without one survives every reset, resetAllTables included.
  */
 @Database(entities = [
     SaveState::class,
@@ -41,6 +44,20 @@
     EventsViewed::class], version = 1)
 @TypeConverters(Converters::class, EventAttributes.Converters::class)
 abstract class AttendeeRoom : RoomDatabase() {
+    /**
+     * Sets of tables that can be cleared on their own; each table belongs to exactly one group.
+     */
+    enum class TableGroup {
+        /** Tickets, saved state, refunds, events, profiles, collections and viewed events. */
+        USER,
+        /** Credits and external identities, which resetUserTables keeps. */
+        ACCOUNT,
+        /** Tags, locations, search keywords, organizations and event tags. */
+        CATALOG,
+        /** Remote tweaks. */
+        TWEAKS
+    }
+
     abstract val saveStateDao: SaveStateDao
     abstract val attendeeDao: AttendeeDao
     abstract val collectionDao: CollectionDao
@@ -58,35 +75,29 @@
     abstract val eventsViewedDao: EventsViewedDao
 
     /**
-     * Each delete runs as its own call, not in one transaction; tags, locations, keywords,
-     * credits, organizations, tweaks, identities and event tags are kept.
+     * Clears the USER group only; tags, locations, keywords, credits, organizations, tweaks,
+     * identities and event tags are kept.
      */
     fun resetUserTables() {
-        attendeeDao.deleteAllTickets()
-        saveStateDao.deleteAllState()
-        destinationRefundDao.deleteAllRefunds()
-        destinationEventDao.deleteAll()
-        destinationProfileDao.deleteAll()
-        collectionDao.deleteAll()
-        eventsViewedDao.deleteAll()
+        resetTables(setOf(TableGroup.USER))
     }
 
     /**
-     * Calls resetUserTables first and then clears the rest; events and viewed events are cleared
-     * twice, and the second pass finds them already empty.
+     * Clears every group, each table once.
      */
     fun resetAllTables() {
-        resetUserTables()
-        destinationTagDao.deleteAll()
-        callevikLocationDao.deleteAll()
-        searchKeywordDao.deleteAll()
-        destinationEventDao.deleteAll()
-        userVirtualIncentivesDao.deleteAll()
-        organizationDao.deleteAll()
-        remoteTweakDao.deleteAll()
-        externalIdentityDao.deleteAll()
-        eventTagDao.deleteAll()
-        eventsViewedDao.deleteAll()
+        resetTables(TableGroup.values().toSet())
+    }
+
+    /**
+     * Clears the tables of the given groups in one transaction: if a delete fails, the exception
+     * reaches the caller and every table keeps its rows. An empty set clears nothing.
+     */
+    fun resetTables(groups: Set<TableGroup>) {
+        val tables = ResettableTable.values().filter { it.group in groups }
+        runInTransaction(Runnable {
+            tables.forEach { it.deleteRows(this) }
+        })
     }
 
     companion object {
@@ -100,7 +111,7 @@
         @JvmStatic
         fun init(context: Context) {
             // Under tests the database lives in memory, so nothing persists between runs; both
-            // builders allow queries on the main thread.
+            // builders allow queries on the main thread, which resets started there rely on.
             val dbBuilder = if (TestUtils.isRunningTests) {
                 Room.inMemoryDatabaseBuilder(context, AttendeeRoom::class.java).allowMainThreadQueries()
             } else {
@@ -111,4 +122,25 @@
                 .build()
         }
     }
+
+    /**
+     * Every table with its group and its delete call. Resets follow the order of declaration.
+     */
+    private enum class ResettableTable(val group: TableGroup, val deleteRows: (AttendeeRoom) -> Unit) {
+        TICKETS(TableGroup.USER, { it.attendeeDao.deleteAllTickets() }),
+        SAVE_STATE(TableGroup.USER, { it.saveStateDao.deleteAllState() }),
+        REFUNDS(TableGroup.USER, { it.destinationRefundDao.deleteAllRefunds() }),
+        EVENTS(TableGroup.USER, { it.destinationEventDao.deleteAll() }),
+        PROFILES(TableGroup.USER, { it.destinationProfileDao.deleteAll() }),
+        COLLECTIONS(TableGroup.USER, { it.collectionDao.deleteAll() }),
+        EVENTS_VIEWED(TableGroup.USER, { it.eventsViewedDao.deleteAll() }),
+        TAGS(TableGroup.CATALOG, { it.destinationTagDao.deleteAll() }),
+        LOCATIONS(TableGroup.CATALOG, { it.callevikLocationDao.deleteAll() }),
+        SEARCH_KEYWORDS(TableGroup.CATALOG, { it.searchKeywordDao.deleteAll() }),
+        CREDITS(TableGroup.ACCOUNT, { it.userVirtualIncentivesDao.deleteAll() }),
+        ORGANIZATIONS(TableGroup.CATALOG, { it.organizationDao.deleteAll() }),
+        REMOTE_TWEAKS(TableGroup.TWEAKS, { it.remoteTweakDao.deleteAll() }),
+        EXTERNAL_IDENTITIES(TableGroup.ACCOUNT, { it.externalIdentityDao.deleteAll() }),
+        EVENT_TAGS(TableGroup.CATALOG, { it.eventTagDao.deleteAll() })
+    }
 }
